The guide screen's highlight dot can sit under the wrong indicator. The gap between dots is measured once, on the first layout pass. Any page callback that arrives before that pass places the highlight using a gap of 0, and nothing moves it once the real gap is known. This happens when the pager comes back on a saved page after the activity is recreated. If the dots have no real positions during that pass, for example because they are hidden on the last page, the gap is stored as 0 for good and the highlight never moves again. The highlight should always match the current page.

The highlight is positioned through `mDistance`, the pixel step between the first two dots in `inLl`. A global layout listener on `ivLightDots` sets it once, from `inLl.getChildAt(1).getLeft() - inLl.getChildAt(0).getLeft()`, and removes itself straight away. Both `onPageScrolled` and `onPageSelected` multiply `mDistance` by the page position and write the result into the highlight's `leftMargin`. Until the listener has run, `mDistance` is 0, so every one of those writes produces margin 0. The field's own comment admits this.

That matters more than it first looks. When the activity is recreated, the ViewPager probably restores its saved page before the first layout. It reports `onPageSelected` for that page, and during its own layout it reports `onPageScrolled` at offset 0. Both arrive before the global layout listener runs, so both compute a margin of 0. The listener then measures the real gap but only stores it. Nothing brings the highlight up to date. Take a gap of 60 and a restored second page. Today the margin is 0, so the highlight sits under the first dot until the user drags. It should be 60.

The second case is worse. If the restored page is the last one, `onPageScrolled` with position 2 sets all three dots to `GONE` during that same first layout. Hidden children of a LinearLayout probably get no real left edge, so the measurement most likely comes out as 0. The listener removes itself anyway, `mDistance` stays 0 for the life of the screen, and the highlight is pinned to margin 0 even after the user drags back and the dots reappear.

I fix this at the measurement point. The listener checks that `inLl` has at least two children and that the measured gap is positive. If either check fails, it returns without removing itself and waits for a later layout pass. That pass will come when the dots are made visible again. Once it has a positive gap, it stores it, removes itself, and places the highlight on `inViewpager.getCurrentItem()`. That catches up with any page chosen before the gap was known.

The positioning itself moves into one small private method that takes the slot count as a float. `onPageScrolled` passes `position + positionOffset`, `onPageSelected` passes `position`, and the listener passes the current item. Before the gap is known, the method does nothing instead of writing margin 0. Once the listener places the highlight, a no-op is clearly better than a wrong value. It also keeps the RelativeLayout cast and its ClassCastException warning in one place, so the comment that used to sit on `moveDots` moves to the new method. The `mDistance` comment, which says early scrolls leave the highlight at 0, no longer holds and is rewritten. The example in `onPageScrolled` (gap 60, position 0, offset 0.5 gives 30) still holds. The `onPageSelected` comment (page 1 gives 60) also still holds.

I considered measuring the gap from the dot drawable width plus the 40-pixel margin that `addDots` applies. That would avoid waiting for layout. But it copies layout knowledge the LinearLayout already owns, and it would drift if the dot size or margins change. Waiting for a real layout with visible dots is more faithful.

Dot and button visibility stay exactly as they are. The checks on `position == 2` and on `btNext` being visible still run in both callbacks, with the same effect. Once the gap is measured, every margin is the same as today, because the new method computes `(int) (mDistance * slots)`, which is the same value the inline code produced. Fresh starts on the first page also look the same: margin 0 is correct there, and the listener's catch-up call just writes 0 again.

A test should recreate the activity while it sits on the second page and check that, after the first layout, the highlight's left margin equals the measured gap rather than 0. A second test should recreate it on the last page, drag back to the second page, and check that the margin follows the drag instead of staying at 0. A plain launch on the first page should still show margin 0, with the button hidden and all three dots visible.

@@ -121,24 +121,50 @@
     }
 
     /**
-     * Stays 0 until the first layout pass, so any scroll before then leaves the highlight at
-     * margin 0.
+     * Stays 0 until the dots have been laid out with a real gap between them. Page callbacks
+     * that arrive before then, such as the ones ViewPager sends when it restores a saved page,
+     * cannot place the highlight, so it is placed on the current page once the gap is known.
      */
     private int mDistance;
 
     /**
+     * Moves the highlight to the given slot count, e.g. 1.5 with mDistance 60 gives margin 90.
+     * Before the gap is measured the margin is left as it is; the layout listener places it later.
      * The highlight moves by changing its leftMargin, which requires its parent to be a
-     * RelativeLayout; any other parent makes the casts below throw ClassCastException.
+     * RelativeLayout; any other parent makes the cast below throw ClassCastException.
+     */
+    private void placeLightDot(float slots) {
+        if (mDistance <= 0) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivLightDots.getLayoutParams();
+        layoutParams.leftMargin = (int) (mDistance * slots);
+        ivLightDots.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Measures the gap between the dots once they have real positions and keeps the highlight
+     * in step with the pager.
      */
     private void moveDots() {
 
         ivLightDots.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                if (inLl.getChildCount() < 2) {
+                    return;
+                }
                 // 获取移动距离(padding+宽度 为第二个 指示点的距离)
-                mDistance = inLl.getChildAt(1).getLeft() - inLl.getChildAt(0).getLeft();
+                int distance = inLl.getChildAt(1).getLeft() - inLl.getChildAt(0).getLeft();
+                // Hidden or not yet laid out dots measure 0; keep listening for a later pass
+                if (distance <= 0) {
+                    return;
+                }
+                mDistance = distance;
                 // 从layout中移除监听
                 ivLightDots.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // Catch up with any page that was selected before the gap was known
+                placeLightDot(inViewpager.getCurrentItem());
             }
         });
         inViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -149,10 +175,7 @@
 
                 // With mDistance 60, position 0 and offset 0.5 give margin 30, half way to the
                 // second dot; the int cast drops any fraction.
-                float v = mDistance * (position + positionOffset);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivLightDots.getLayoutParams();
-                layoutParams.leftMargin = (int) v;
-                ivLightDots.setLayoutParams(layoutParams);
+                placeLightDot(position + positionOffset);
                 // Position stays 1 while dragging from the second page to the third, so this fires
                 // only once the last page has fully arrived; the button then replaces every
                 // indicator.
@@ -178,13 +201,10 @@
             @Override
             public void onPageSelected(int position) {
                 // 获取移动后的距离，然后重新设置Margin
-                float v = mDistance * position;
                 // Snaps the highlight to the selected page's slot, e.g. page 1 with mDistance 60
                 // gives margin 60. Only the button is toggled here; dot visibility is left to
                 // onPageScrolled.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivLightDots.getLayoutParams();
-                layoutParams.leftMargin = (int) v;
-                ivLightDots.setLayoutParams(layoutParams);
+                placeLightDot(position);
                 if (position == 2) {
                     btNext.setVisibility(View.VISIBLE);
                 }
